The course card on the home screen trusts whatever the course overview contains. A course without a usable icon address gets no replacement picture. Progress that is not a finite number, or that lies outside 0 to 1, goes straight to the progress bar. A course with a blank title still gets a card that doesn't say what it opens. Show a sensible default icon, keep the bar between empty and full, and leave out the status and bar when progress is meaningless. Leave out the card, but not the see-all button, when the title is blank. Complete courses must look the same as now.

The course card draws the title, icon and progress fields of the overview as they arrive. The icon goes to TelvifenImage with overview.iconUrl, the progress goes to LinearProgressIndicator with overview.progress, and LearningCourses calls CourseOverview without looking at the title. None of these places asks whether the value can be shown. That is fine for a complete course, but an incomplete one produces a card that is partly empty or misleading.

The progress value is the most serious of the three. It is a Float, and it is probably a ratio of completed steps to total steps calculated elsewhere. If that ratio is computed in floating point for a course with no steps, 0f / 0f gives NaN and 3f / 0f gives positive infinity. The present line passes either value on unchanged. A progress bar has no meaningful way to draw NaN, and depending on the library version the accessibility range behind the bar may reject it with an exception. I don't want the home screen to depend on how the library treats such a number.

A finite value outside the range is a milder problem. If the current state runs ahead of the final state, for example because a lesson was removed after it was finished, the ratio can be 1.2. The meaning is still clear here: the course is complete. So I want to limit such a value with coerceIn(0f, 1f), which turns 1.2 into 1 and -0.1 into 0, while 0.3 stays 0.3 and still fills 30% of the bar.

Limiting alone isn't enough for the values that are not finite. coerceIn only compares, and every ordered comparison with NaN is false, so NaN comes out of it as NaN. Infinity would become 1, which draws a full bar for a course whose total is probably zero. I therefore check isFinite first and only then apply the limit.

When the progress is not finite, I leave out the status text together with the bar. The status is built from progressCurrentState and progressFinalState, and if the ratio can't be calculated, those two values most likely describe a course with nothing to count. Keeping the text would leave a line that reports progress against no total. The alternative is to replace NaN with 0 and draw an empty bar, but that claims the merchant has not started, which the data doesn't say.

Leaving out the status and the bar raises a layout question. The text column currently separates its items with two Spacer elements of 10dp. If I removed the items and kept the spacers, the title would have empty space below it. Moving the spacers inside the condition would work, but Arrangement.spacedBy(10.dp) is simpler, and LearningCourses already uses it for its own column. It puts space only between children that exist, so a title on its own gets no trailing gap.

For a complete course the result is the same as today. The column then has three children, namely the title, the status and the bar, and spacedBy puts 10dp between each pair. That matches the two spacers it replaces. The spacers are also 10dp wide, but that width doesn't affect a start-aligned column whose bar fills the available width.

For the icon, I treat null, empty and whitespace-only addresses in the same way, because none of them can load a picture. TelvifenImage probably draws nothing for such an address, which would leave the white circle empty, although its exact behaviour still has to be checked. The replacement is R.drawable.ic_learn, the section's own learning icon, so no new resource is needed. I use isNullOrBlank because it compiles whether iconUrl is declared nullable or not.

The choice between the two images goes into a small private composable, CourseIcon. Both branches need the same 10dp padding and 40dp size, because the circle around the image gets its size from them. Sharing one modifier between the branches ensures that the replacement icon can't change the size of the circle. The fallback has a null contentDescription because it is decorative, and the remote image keeps the empty description it has now.

This doesn't cover an address that looks valid but fails to load. Handling that would need an error or placeholder option on TelvifenImage, and nothing in the present call suggests that one exists. It also belongs to the image component more than to this card, so I limit the check to what the card can decide from the overview itself.

A blank title calls for a different decision. I could draw the card without the title line, but the merchant would then see a progress bar or a bare icon, with no way to tell which course a tap opens. I prefer to skip the CourseOverview call when courseOverview.title is blank. The heading and the see-all button remain, so the course list can still be reached. The outer column uses spacedBy as well, so the missing card leaves no double gap between the description and the button.

As an example, take a title of three spaces, a progress of 0.5 and an empty icon address. The present lines call CourseOverview and pass the empty address to TelvifenImage. With the new lines, isNotBlank is false for that title, so the card isn't emitted and only the heading and the button appear. If the title is a real name and the progress is NaN, the card shows the ic_learn icon and the title, with no status and no bar.

A Compose UI test should pin down these boundaries. With progress 0.3 the bar's semantics should report 0.3, with 1.2 they should report 1, and with -0.1 they should report 0. With NaN and with positive infinity, neither the status text nor a progress node should exist, while the title should still be displayed. A test with a blank title should find no card but should still find the see-all button, and clicking that button should send CourseSeeAllClick. Another test should use 0 and 1 exactly, since both are valid and must keep the bar.

The events keep their current meaning: a card that is shown still receives the same onViewEvent callback as the button. The signature of LearningCourses also stays as it is, so its callers need no change. The file's opening comment should say when the card or its progress is left out, because it otherwise reads as if a visible section always contains a complete card. The comment above the bar should mention the limit for the same reason.

@@ -3,7 +3,8 @@
  * clickable course card, and a button that opens the full course list. LearningCourses is the
  * entry point and draws nothing unless the overview is visible. The card and the button report
  * user actions only through the onViewEvent callback they share, sending CourseClick with the
- * course id or CourseSeeAllClick.
+ * course id or CourseSeeAllClick. The card is left out when the course has a blank title, and its
+ * status and progress bar are left out when the progress is not a finite number.
  */
 package com.telvifen.merchant.feature.home
 
@@ -90,6 +91,30 @@
 }
 
 @Composable
+private fun CourseIcon(overview: HomeViewState.DisplayableCourseOverview) {
+    // Both images share one modifier, so the circle around them has the same size in either case.
+    val iconModifier = Modifier
+        .padding(10.dp)
+        .height(40.dp)
+        .width(40.dp)
+
+    // Without a usable address there is nothing to load, so the section's own icon is shown.
+    if (overview.iconUrl.isNullOrBlank()) {
+        Image(
+            painter = painterResource(R.drawable.ic_learn),
+            modifier = iconModifier,
+            contentDescription = null
+        )
+    } else {
+        TelvifenImage(
+            modifier = iconModifier,
+            contentDescription = "",
+            imageUrl = overview.iconUrl,
+        )
+    }
+}
+
+@Composable
 private fun CourseOverview(
     overview: HomeViewState.DisplayableCourseOverview,
     onViewEvent: (HomeViewEvent) -> Unit
@@ -127,17 +152,12 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            TelvifenImage(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .height(40.dp)
-                    .width(40.dp),
-                contentDescription = "",
-                imageUrl = overview.iconUrl,
-            )
+            CourseIcon(overview)
         }
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The spacing only falls between items that are shown, so a card without progress has
+            // no empty gap below its title.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -146,38 +166,33 @@
                 style = DSTheme.typography.body1.bold
             )
 
-            Spacer(
-                modifier = Modifier
-                    .size(10.dp)
-            )
-
-            // The current and final progress values are passed as format arguments to the
-            // learning_course_status string.
-            Text(
-                text = stringResource(
-                    id = R.string.learning_course_status,
-                    overview.progressCurrentState,
-                    overview.progressFinalState,
-                ),
-                color = DSTheme.colors.content.medium,
-                style = DSTheme.typography.body2
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .size(10.dp)
-            )
-
-            // Progress is drawn as a fraction of the track, so a value of 0.3 fills 30% of the
-            // bar. Clipping after the height is set rounds the ends of the 6dp bar.
-            LinearProgressIndicator(
-                progress = overview.progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(DSTheme.shapes.medium),
-                backgroundColor = DSTheme.colors.background.medium
-            )
+            // A ratio with a total of zero is NaN or infinite. Neither the status nor the bar means
+            // anything then, so both are left out.
+            if (overview.progress.isFinite()) {
+                // The current and final progress values are passed as format arguments to the
+                // learning_course_status string.
+                Text(
+                    text = stringResource(
+                        id = R.string.learning_course_status,
+                        overview.progressCurrentState,
+                        overview.progressFinalState,
+                    ),
+                    color = DSTheme.colors.content.medium,
+                    style = DSTheme.typography.body2
+                )
+
+                // Progress is drawn as a fraction of the track, so a value of 0.3 fills 30% of the
+                // bar. Values outside 0 to 1 are limited to an empty or a full bar. Clipping after
+                // the height is set rounds the ends of the 6dp bar.
+                LinearProgressIndicator(
+                    progress = overview.progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(DSTheme.shapes.medium),
+                    backgroundColor = DSTheme.colors.background.medium
+                )
+            }
         }
     }
 }
@@ -199,7 +214,11 @@
 
             // The same onViewEvent callback is passed to the card, so both card taps and the
             // button below reach one handler.
-            CourseOverview(courseOverview, onViewEvent)
+            // A card with a blank title would not tell which course it opens, so it is left out and
+            // only the button remains.
+            if (courseOverview.title.isNotBlank()) {
+                CourseOverview(courseOverview, onViewEvent)
+            }
 
             PrimaryButton(
                 modifier = Modifier
